A component built from the builder does not really own its module. Until the first inject, it keeps reading the module from the builder. If the builder is given another module after build, or reused to build a second component, the first component's presenter ends up bound to the wrong view. Each built component should keep the module it was built with.

The constructor takes the whole Builder. It copies `builder.appComponent` into a local straight away, and the method references `appComponent::Application` and `appComponent::serviceManager` are bound to that local. The module is handled differently. The provider lambda passed to `DoubleCheck.provider` reads `builder.module.provideContractView()` only when it first runs, which is the first call to `inject`. So the component holds a live reference to a mutable builder. The setter `kownOrderMsgListPresenterModule` can still replace the module after `build()` has returned, and nothing stops that from reaching a component that has already been built.

Here is a concrete case. A builder gets module m1 and an AppComponent, and `build()` returns c1. The same builder then gets module m2, and `build()` returns c2. Today `c1.inject(f1)` creates the presenter with m2's contract view, so the presenter for f1 talks to the other fragment's view. Once the module is captured at build time, `c1.inject(f1)` uses m1's view and `c2.inject(f2)` uses m2's, as a caller would expect. The checks in `build()` also only prove that a module was present at that moment. They guarantee nothing about the module the lambda finally uses.

I want to pass the module and the AppComponent to the private constructor as plain parameters, instead of handing over the builder. Both parameters are effectively final, so the lambdas can capture them directly, and the component no longer refers to the builder at all. I also considered making the lambda read the module eagerly, by calling `provideContractView()` in the constructor. That would change when the view is read. The file header says the view is read from the module at the first inject, and I want to keep that timing. Only the source of the module should change, not the moment it is asked for its view. Taking the builder and copying `builder.module` into a local would also work. Passing the two values explicitly makes it plain that the builder is finished with once `build()` returns.

The constructor is private, so changing its signature affects only the `return` in `build()`, which now passes `module` and `appComponent`. The fragment's call to `DaggerKownOrderMsgListPresenterComponent.builder()` and the public builder methods stay as they are. The null checks in `build()` keep their messages and still run before construction. The comment above the provider claims the lambda reads `builder.module`, which will no longer be true, so I am rewording it to say the lambda reads the module the component was built with. A short comment at the top of the constructor will explain why the values come in this way.

A test should build c1 with m1, change the same builder to m2, build c2, and then inject a fragment through each component. It should assert that each presenter was created with the view from its own module. It should also check that repeated injects on c1 still return the same presenter instance.

@@ -26,8 +26,10 @@
 public final class DaggerKownOrderMsgListPresenterComponent implements KownOrderMsgListPresenterComponent {
   private final Provider<KownOrderMsgListPresenter> presenterProvider;
 
-  private DaggerKownOrderMsgListPresenterComponent(Builder builder) {
-    AppComponent appComponent = builder.appComponent;
+  private DaggerKownOrderMsgListPresenterComponent(KownOrderMsgListPresenterModule module,
+      AppComponent appComponent) {
+    // Both values are taken as they stand at build time, so a builder that is changed or
+    // reused afterwards no longer reaches into this component.
     // injectMethods runs last, so every field above is already assigned when it runs.
     MembersInjector<KownOrderMsgListPresenter> presenterMembersInjector = instance -> {
       BasePresenterMembersInjector.injectApplication(instance, appComponent::Application);
@@ -35,10 +37,10 @@
       instance.kownledgeRepository = new KownledgeRepository(appComponent.serviceManager());
       BasePresenterMembersInjector.injectMethods(instance);
     };
-    // The lambda reads builder.module only when first called, which is why build insists the
-    // module is set.
+    // The lambda asks the module this component was built with for its view only when first
+    // called, which is why build insists the module is set.
     this.presenterProvider = DoubleCheck.provider(() -> {
-      KownOrderMsgListPresenter presenter = new KownOrderMsgListPresenter(builder.module.provideContractView());
+      KownOrderMsgListPresenter presenter = new KownOrderMsgListPresenter(module.provideContractView());
       presenterMembersInjector.injectMembers(presenter);
       return presenter;
     });
@@ -67,7 +69,7 @@
       // message, not later on first use.
       Preconditions.checkNotNull(module, "KownOrderMsgListPresenterModule must be set");
       Preconditions.checkNotNull(appComponent, "AppComponent must be set");
-      return new DaggerKownOrderMsgListPresenterComponent(this);
+      return new DaggerKownOrderMsgListPresenterComponent(module, appComponent);
     }
 
     public Builder kownOrderMsgListPresenterModule(KownOrderMsgListPresenterModule module) {
